Text pulled from DOCX books reads badly. Word often splits one word across several runs, and the current extraction puts a line break after every run, so words end up broken across lines. Every other tag becomes a stray space. Tabs and manual line breaks are lost. Entities such as &amp; and &#8217; appear literally on screen, and field codes and tracked deletions show up as if they were text. The DOCX text should keep words whole, keep paragraph breaks, line breaks and tabs, show real characters instead of entities, and leave out text the reader never sees.

Today the DOCX path copies word/document.xml into content.xml and runs three regex replacements on it before normalizeText. A closing paragraph tag becomes a newline, a closing run tag becomes a newline, and every other tag becomes a single space. Whatever remains goes into the cache as it is. The Javadoc's own example shows the result: a one-word paragraph turns into three spaces, "Hi ", and two newlines.

The run rule is the main fault. A run is a formatting span, not a line, and Word splits runs wherever formatting, spell-check state or revision ids change, often in the middle of a word. For "<w:r><w:t>Hel</w:t></w:r><w:r><w:t>lo</w:t></w:r>", the present lines give "  Hel \n  lo \n", so the reader sees "Hel" and "lo" on two lines. I have no way of knowing what normalizeText does with that, but it can hardly rejoin a word once a newline sits inside it.

The catch-all rule adds to this. Turning every tag into a space means a word split inside one run, or across runs with the run rule dropped, would still end up with spaces in the middle. The rule also flattens the two elements that really mean layout, the tab element and the break element, into plain spaces. Finally, the text between tags stays XML-escaped, so "Fish &amp; Chips" reaches the screen as "Fish &amp; Chips", and smart quotes written as numeric references show up as "&#8217;".

What I want is a small, readable conversion step with its own method. A paragraph end becomes a newline. An empty self-closing paragraph also becomes a newline, so blank lines the author typed survive. An explicit break or carriage-return element becomes a newline, and an attribute-less tab element becomes a tab. All other tags are removed with no replacement. After that, a single pass decodes the five predefined XML entities and the decimal and hexadecimal character references. extractDocxText then calls this method where the inline replaceAll chain stands now, and normalizeText still runs last.

The tab rule matches "<w:tab/>" exactly, and that exactness is deliberate. Tab stop definitions in paragraph properties are also tab elements, but they carry w:val and w:pos attributes and sit inside a tabs element. Matching only the bare form turns actual tab characters into tabs without inventing tabs from layout settings. Break elements can carry a type attribute, such as a page break, so that pattern allows attributes up to the closing "/>". The word boundary after "p" in the empty-paragraph pattern keeps it from touching paragraph property tags, because "pPr" has no boundary after the "p".

I also drop field instructions and deleted-revision text, together with their content. Field codes such as page-number instructions are stored in instrText, and tracked deletions in delText. Neither is visible to someone reading the document in Word, yet both currently land in the cache. The pattern uses a backreference so each opening tag pairs with its own closing tag. It excludes "/" from the attribute part, so a self-closing variant cannot start a lazy match that would swallow real text up to some later closing tag. The (?s) flag lets field content span lines if the XML happens to be pretty-printed.

For entities I considered chaining String.replace calls, with &amp; last. That breaks as soon as numeric references are decoded too: "&#38;lt;" would first become "&lt;" and then "<", which decodes the input twice. A single regex that matches every supported entity at once, with each match's replacement built on the spot, decodes exactly once. I use StringBuffer with appendReplacement, because the StringBuilder overload is not available on older Android runtimes, and quoteReplacement so that a decoded "$" or "\" is not read as a group reference. A numeric reference that is too large, or that names a code point outside Unicode, makes parseInt or Character.toChars throw an IllegalArgumentException. In that case the reference stays exactly as written instead of aborting the whole file.

With the new lines, the earlier example "<w:r><w:t>Hel</w:t></w:r><w:r><w:t>lo</w:t></w:r>" becomes "Hello" before normalization. "<w:p><w:r><w:t>Fish &amp; Chips</w:t><w:tab/><w:t>&#8217;</w:t></w:r></w:p>" becomes "Fish & Chips", a tab, a right single quote, and one newline. The present lines would give a string full of spaces with "&amp;" and "&#8217;" left in place. The one-word Javadoc example becomes "Hi" and one newline, so that comment has to be rewritten. The header comment and the short comment in convertDocx should describe what the DOCX text now keeps, so that the comments no longer suggest real XML parsing or leave the layout unstated.

The regex package is not imported yet, so Matcher and Pattern join the imports. The compiled pattern goes in a private static final field next to the helper, so it is not recompiled for every document. The two helpers are public static, in line with everything else in the class, so a unit test can call them directly without building a DOCX fixture.

Some things stay as they are. The XML is still read with readFileToString and the platform default, which is UTF-8 on Android and matches how document.xml is stored. Only the first word/document.xml entry is used, and a missing entry still leaves no cache file, so convertDocx still returns 0 in that case. The content.xml scratch file is still written and deleted in the same place. Callers do notice one thing: the DOCX cache text differs, and so does the byte count convertDocx returns. That is the point of the task. Caches converted earlier keep their old layout until the book is converted again.

Tests should pin down several cases. Text split across runs should come out as one word with no whitespace inside. A paragraph end, an empty paragraph and an explicit break should each give exactly one newline. A bare tab element should give a tab, and a tab stop definition with attributes should give nothing. "&amp;lt;" should decode to "&lt;" and not to "<". "&#x41;" and "&#65;" should both give "A". An out-of-range reference such as "&#99999999;" should come back unchanged. instrText and delText content should disappear, while neighbouring visible text stays intact.

@@ -4,7 +4,9 @@
  * MainActivity converter or a direct read, and returns the cache's length in bytes, or 0 if no
  * file was made. EPUB work uses the single StorageHelper.extractPath folder, and DOCX work uses a
  * single content.xml file, both shared by every call. The charset helpers detect a text file's
- * encoding and re-encode it to UTF-8 before caching.
+ * encoding and re-encode it to UTF-8 before caching. DOCX text keeps paragraph breaks, line
+ * breaks and tabs, joins words split across runs, and has its XML entities decoded; field codes
+ * and tracked deletions are left out.
  */
 package app.reader;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -89,7 +93,8 @@
     }
 
     public static long convertDocx(String filePath) {
-        // try convert with regex and direct XML parsing
+        // read word/document.xml straight from the zip and strip its markup with regexes,
+        // keeping breaks and tabs and decoding entities (no XML parser involved)
         String txtPath = cachePath(filePath);
 
         deleteCache(filePath);
@@ -348,10 +353,10 @@
 
 
     /**
-     * Finds word/document.xml in the DOCX zip and copies it to content.xml. It turns closing
-     * paragraph and run tags into newlines and every other tag into a space, then normalizes the
-     * text and appends it. For example, "<w:p><w:r><w:t>Hi</w:t></w:r></w:p>" becomes three
-     * spaces, "Hi ", and two newlines.
+     * Finds word/document.xml in the DOCX zip and copies it to content.xml. It turns the XML into
+     * text with docxXmlToText, then normalizes the text and appends it. For example,
+     * "<w:p><w:r><w:t>Hi</w:t></w:r></w:p>" becomes "Hi" and one newline, and
+     * "<w:r><w:t>Hel</w:t></w:r><w:r><w:t>lo &amp; bye</w:t></w:r>" becomes "Hello & bye".
      */
     public static void extractDocxText(String sourceDocx, String destTxt) {
         String docxContent = StorageHelper.dataPath + "content.xml";
@@ -375,7 +380,7 @@
 
                     outputStream.close();
 
-                    StorageHelper.appendLine(destTxt, StorageHelper.normalizeText(FileUtils.readFileToString(new File(docxContent)).replaceAll("\\</w:p\\>", "\n").replaceAll("\\</w:r\\>", "\n").replaceAll("\\<.*?\\>", " ")));
+                    StorageHelper.appendLine(destTxt, StorageHelper.normalizeText(docxXmlToText(FileUtils.readFileToString(new File(docxContent)))));
                     new File(docxContent).delete();
 
                     // Only the first matching entry is used. If none matches, destTxt is not
@@ -394,4 +399,65 @@
             IOUtils.closeQuietly(outputStream);
         }
     }
+
+    /**
+     * Turns the body of word/document.xml into plain text. Paragraph ends, empty paragraphs and
+     * explicit breaks become newlines, tab characters become tabs, and every other tag is dropped
+     * so that a word split across several runs stays whole. Field instructions and deleted
+     * revision text are dropped together with their tags, since the reader never sees them.
+     */
+    public static String docxXmlToText(String xml) {
+        String text = xml;
+
+        text = text.replaceAll("(?s)<w:(instrText|delText)\\b[^>/]*>.*?</w:\\1>", "");
+        text = text.replaceAll("</w:p>", "\n");
+        text = text.replaceAll("<w:p\\b[^>]*/>", "\n");
+        text = text.replaceAll("<w:(br|cr)\\b[^>]*/>", "\n");
+        text = text.replaceAll("<w:tab/>", "\t");
+        text = text.replaceAll("<[^>]*>", "");
+
+        return decodeXmlEntities(text);
+    }
+
+    private static final Pattern XML_ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|quot|apos|amp);");
+
+    /**
+     * Decodes the five predefined XML entities and decimal or hex character references in one
+     * pass, so "&amp;lt;" gives "&lt;" and not "<". A reference to an invalid code point is kept
+     * as written.
+     */
+    public static String decodeXmlEntities(String text) {
+        Matcher matcher = XML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+
+            if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else {
+                try {
+                    int codePoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    replacement = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    // too long or outside Unicode: keep the reference as written
+                    replacement = matcher.group();
+                }
+            }
+
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+
+        return decoded.toString();
+    }
 }
